Every time the user leaves the player, by the close button or the back key, the rate dialog appears. This happens from the very first video, and it keeps happening after the user has tapped Save and rated the app. Someone who watches a few clips a day is asked on every exit.

The dialog should only appear when it makes sense. It should stay away for the first few player sessions. It should never return once the user has rated. After Cancel it should wait for a number of further sessions and a few days. When no dialog is due, leaving should simply close the player.

Today onBackPressed does two things unconditionally. It pauses the player if there is one, then builds a non-cancelable Dialog from dialog_rate_us_emoji and shows it. The close button routes through onBackPressed, so both exits reach that dialog on every single press. The two buttons get DialogButtonListener instances with code 0 for Cancel and code 1 for Save. Nothing remembers which one the user chose, so nothing can suppress the dialog next time. That is the whole cause: the activity keeps no state about the prompt across sessions.

The fix needs persistent state that survives the activity and the process. SharedPreferences via getSharedPreferences with Context.MODE_PRIVATE is the platform's natural place for a few counters. It needs two new imports, Context and SharedPreferences. I keep the data in a dedicated preferences file with its own keys, so it cannot collide with anything else the app stores.

The policy has three parts. First, a session counter is incremented once per fresh start of the player. The dialog is not due until the counter reaches MIN_SESSIONS_BEFORE_PROMPT, which I set to 3. Second, a rated flag is set when Save is tapped, and once it is set the dialog never shows again. Third, Cancel stores a next session threshold of current sessions plus SESSIONS_BETWEEN_PROMPTS (5). It also stores a not-before time of now plus PROMPT_PAUSE_MILLIS (three days). Both conditions must pass before the dialog comes back. Combining sessions and time avoids both failure modes: a heavy user binge-watching in one afternoon, and a rare user who sees it again after five opens spread over months.

Counting sessions happens in onCreate, guarded by savedInstanceState == null. A rotation recreates the activity with a saved state, and that should not count as a new visit. Otherwise a user who turns the phone a few times would hit the threshold on their first video. A restore after the process is killed also passes a saved state, which is also not a new visit, so the guard is right for that case too. The increment runs right after setContentView, before the ad and player setup. Those parts sit in try blocks or may throw on a missing path, and I want the visit counted regardless.

In onBackPressed the pause stays first, exactly as now, so the video stops whether or not the dialog follows. Then shouldShowRatePrompt decides. If it says no, the method calls finish() and returns. I considered super.onBackPressed(), which the code itself suggests as the default route. But the activity builds a LoadVideoInfoTask it calls backPressCallback. If that is registered with the back dispatcher somewhere, which is probably the case given the name, going through super could run it instead of closing. finish() is unambiguous and matches what the user asked for by pressing back. The Cancel path of DialogButtonListener probably ends in closing the player as well. If it does anything else on exit, that is worth checking there, but it is not something this activity should duplicate blindly.

Recording the answers needs a hook into the two buttons without changing DialogButtonListener, which lives elsewhere and is shared by codes. Since setOnClickListener already accepts it, DialogButtonListener is a View.OnClickListener. I keep each instance in a final local of that type and install an anonymous View.OnClickListener that records first and then delegates with the same view. The recording comes before the delegate because the delegate may finish the activity or dismiss the dialog. Writing afterwards would still work with apply(), but recording first keeps the order obvious. Whatever DialogButtonListener does today, including the dialog it holds, is unchanged. The file uses helper classes rather than lambdas, so I use an anonymous class.

Save is taken as the rating answer. Its id is tvSave and it carries code 1. It probably leads to the store page or a feedback path; the label of the layout should be confirmed, but either way the user engaged with the prompt and should not be asked again. Cancel is the snooze.

Here are concrete walks under the new rules. On the first open, onCreate moves the session count from 0 to 1. Pressing back pauses, shouldShowRatePrompt reads rated false, sessions 1, and the next threshold at its default of 3. Since 1 < 3 it returns false, so finish() closes the player with no dialog. Today the same press shows the dialog. On the third open, sessions is 3, the threshold is 3, and the not-before time defaults to 0, so the dialog appears. If the user taps Cancel there, the threshold becomes 8 and the not-before time becomes three days ahead. On the fifth open the check stops at 5 < 8. On the eighth open one day later, the session check passes but the time check fails, so there is still no dialog. If instead Save is tapped on the third open, every later back press closes directly.

One edge case is the device clock. If the user sets the clock back after a Cancel, the not-before time could sit years in the future and silence the prompt indefinitely. I treat a not-before value more than PROMPT_PAUSE_MILLIS ahead of now as expired, since a real postponement can never be further ahead than that. A clock jumping forward only shortens the wait, which is harmless. Overflow of the session counter is not a practical concern at one increment per player open.

A second edge case is pressing back while the dialog is already up. The dialog is set non-cancelable, so the back key goes to the dialog and is ignored, as today. The policy is only consulted when onBackPressed actually runs on the activity. The close button, once the dialog covers the screen, is not reachable either.

A few comments become false and need mending. The class header says the close button and back key both open a rate dialog. The onClick comment says close shows the same rate dialog instead of finishing directly. The comment above the two listeners now needs to say the answer is recorded before delegating. The remark that the dialog is not cancelable stays true.

Nothing that other classes rely on changes. permissionLauncher, backPressCallback, handler, videoPath, progressDialog and player keep their names and types. JobRunnable, DeleteMediaTask and LoadVideoInfoTask still reach them the same way. The new members are private, so no caller can depend on them. The media list adapter still launches the activity with the same intent and extra.

A test should pin the decision logic against a fresh preferences file. With sessions below 3 back must finish without a dialog. At exactly 3 it must show. After Save it must never show, even with many sessions. After Cancel it must stay hidden until both the session count reaches the stored threshold and the clock passes the stored time. A not-before value far in the future must be ignored. It should also check that recreating the activity with a saved state leaves the session count unchanged, and that a fresh launch raises it by one.

@@ -2,8 +2,10 @@
  * Plays one video file passed as the "video_path" extra and offers share and delete actions for
  * it. onCreate sets up ads and binds a PlayerController to the VideoView before starting playback.
  * It then shows the path, file extension and frame rate, and submits a LoadVideoInfoTask for the
- * remaining details. The close button and the back key both open a rate dialog whose two buttons
- * use DialogButtonListener. Delete asks for confirmation through DeleteMediaTask listeners, and
+ * remaining details. The close button and the back key both lead to a rate dialog whose two
+ * buttons use DialogButtonListener, but only when it is due: not in the first few player sessions,
+ * never after Save, and not again soon after Cancel; otherwise they close the player. Delete asks
+ * for confirmation through DeleteMediaTask listeners, and
  * share sends a content URI for the file through a chooser. The constructor registers a result
  * launcher before the activity is created.
  */
@@ -12,7 +14,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +75,24 @@
      * incremented on each use, so each key is distinct.
      */
     private static final String KEY_FLAG = "activity_rq#";
+    /**
+     * Preferences file and keys that decide whether the rate dialog is due on leaving the player.
+     */
+    private static final String RATE_PREFS_NAME = "player_rate_prompt";
+    private static final String KEY_SESSIONS = "sessions";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_NEXT_PROMPT_SESSION = "next_prompt_session";
+    private static final String KEY_NEXT_PROMPT_TIME = "next_prompt_time";
+    /**
+     * The first sessions close without asking; the dialog is first due once the player has been
+     * opened this many times.
+     */
+    private static final int MIN_SESSIONS_BEFORE_PROMPT = 3;
+    /**
+     * After Cancel, the dialog waits for this many more sessions and for PROMPT_PAUSE_MILLIS.
+     */
+    private static final int SESSIONS_BETWEEN_PROMPTS = 5;
+    private static final long PROMPT_PAUSE_MILLIS = 3L * 24 * 60 * 60 * 1000;
     public static final int DEFAULT_VALUE;
 
     static {
@@ -156,8 +178,8 @@
 
     @Override
     public void onClick(View view) {
-        // Close goes through onBackPressed, so it shows the same rate dialog instead of finishing
-        // directly.
+        // Close goes through onBackPressed, so it follows the same rule: the rate dialog when it
+        // is due, otherwise the player closes directly.
         if (view == this.closeButton) {
             MyPlayer.this.onBackPressed();
         } else if (view == this.deleteButton) {
@@ -215,6 +237,13 @@
             player.pause();
         }
 
+        // Users who already rated, who are still in their first sessions, or who postponed the
+        // dialog recently leave the player without being asked.
+        if (!shouldShowRatePrompt()) {
+            finish();
+            return;
+        }
+
         Dialog dialog_rate = new Dialog(this);
         dialog_rate.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog_rate.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -240,18 +269,96 @@
         TextView tvoptcancel2 = (TextView) dialog_rate.findViewById(R.id.tvCancel);
         TextView tvok2 = (TextView) dialog_rate.findViewById(R.id.tvSave);
         TextView finalExit = tvoptcancel2;
-        // Cancel gets code 0 and Save gets code 1, and both listeners hold this dialog.
-        finalExit.setOnClickListener(new DialogButtonListener(this, dialog_rate,0));
+        // Cancel gets code 0 and Save gets code 1, and both listeners hold this dialog. Each
+        // answer is recorded first, so the next back press knows whether to ask again.
+        final View.OnClickListener cancelListener = new DialogButtonListener(this, dialog_rate,0);
+        finalExit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postponeRatePrompt();
+                cancelListener.onClick(v);
+            }
+        });
         TextView finalM2 = tvok2;
-        finalM2.setOnClickListener(new DialogButtonListener(this, dialog_rate,1));
+        final View.OnClickListener saveListener = new DialogButtonListener(this, dialog_rate,1);
+        finalM2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markRatePromptAnswered();
+                saveListener.onClick(v);
+            }
+        });
 
         dialog_rate.show();
+    }
+
+    /**
+     * Preferences that remember how often the player was opened and how the rate dialog was
+     * answered.
+     */
+    private SharedPreferences ratePrefs() {
+        return getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts one more player session. Called from onCreate only for a fresh start, so a rotation
+     * or other recreation does not count twice.
+     */
+    private void countPlayerSession() {
+        SharedPreferences prefs = ratePrefs();
+        int sessions = prefs.getInt(KEY_SESSIONS, 0);
+        prefs.edit().putInt(KEY_SESSIONS, sessions + 1).apply();
+    }
+
+    /**
+     * True when the rate dialog is due: the user has not rated yet, the player has been opened
+     * often enough, and any pause after a Cancel has run out.
+     */
+    private boolean shouldShowRatePrompt() {
+        SharedPreferences prefs = ratePrefs();
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        int sessions = prefs.getInt(KEY_SESSIONS, 0);
+        int nextSession = prefs.getInt(KEY_NEXT_PROMPT_SESSION, MIN_SESSIONS_BEFORE_PROMPT);
+        if (sessions < nextSession) {
+            return false;
+        }
+        long notBefore = prefs.getLong(KEY_NEXT_PROMPT_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back would otherwise block the dialog for a long time, so a pause further
+        // ahead than one full PROMPT_PAUSE_MILLIS is treated as expired.
+        return now >= notBefore || notBefore - now > PROMPT_PAUSE_MILLIS;
+    }
+
+    /**
+     * Cancel pushes the next dialog back by a number of sessions and a number of days; both must
+     * pass before it shows again.
+     */
+    private void postponeRatePrompt() {
+        SharedPreferences prefs = ratePrefs();
+        int sessions = prefs.getInt(KEY_SESSIONS, 0);
+        prefs.edit()
+                .putInt(KEY_NEXT_PROMPT_SESSION, sessions + SESSIONS_BETWEEN_PROMPTS)
+                .putLong(KEY_NEXT_PROMPT_TIME, System.currentTimeMillis() + PROMPT_PAUSE_MILLIS)
+                .apply();
+    }
+
+    /**
+     * Save means the user went on to rate, so the dialog is not offered again.
+     */
+    private void markRatePromptAnswered() {
+        ratePrefs().edit().putBoolean(KEY_RATED, true).apply();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.playvideo);
+        // Only a fresh start counts as a session; recreation after rotation passes a saved state.
+        if (savedInstanceState == null) {
+            countPlayerSession();
+        }
 
         Log.e("My Video Player", "=My Video Player=");
         adContainer = findViewById(R.id.fl_adplaceholder);
